The phone field on the settings screen only knows the mobile layout, so a ten-digit landline gets its dash in the wrong spot. Landlines should read like (11) 3333-4444 and complete mobile numbers should keep reading like (11) 98765-4321. It is fine for a mobile number to look like a landline until its last digit is typed. Correcting a digit mid-number should leave the cursor where the user is working.

The phone field gets a MaskTextWatcher built on one fixed pattern, "(NN) NNNNN-NNNN", in which each N takes one digit. That pattern always puts five digits between the area code and the dash, which is right for an eleven-digit mobile number and wrong for a ten-digit landline. An establishment with a landline therefore sees its own number grouped oddly, and no way of typing it avoids that.

Under the present pattern, 1133334444 comes out as (11) 33334-444, while 11987654321 comes out as (11) 98765-4321. What I want is for the dash position to follow the digit count: up to ten digits it goes before the seventh digit, and with eleven it goes before the eighth. The landline then becomes (11) 3333-4444 and the mobile result is the same as today. While a mobile number is being typed it passes through (11) 9876-5432 and regroups when the final 1 arrives. That is a visible change, but the count is the only signal that needs no extra control on the screen.

I considered keeping the library and swapping between two MaskTextWatcher instances as the length changes. That means removing and adding watchers on editPhone while it is notifying them, which is fragile. A small TextWatcher that rebuilds the text from its digits is easier to follow, and it makes both library imports here unnecessary. Writing the result back with setText fires the watcher again, but the second pass finds the text already masked and returns, so it settles by itself.

The caret needs care, because setText loses it. I count the digits to its left and put it back after the same number of digits in the rebuilt text. With (11) 9876-5432 and a 5 typed after the 98, the field becomes (11) 98576-5432 and the caret stays right behind the 5. The selection can be -1 when the text is set from code, so I clamp it to zero, and I also cap the new position at the field's length in case an input filter shortens the text. Separators are only written ahead of a digit, so backspacing from the end never gets stuck on a bracket or dash, and an emptied field stays empty. Digits past the eleventh are dropped.

A landline already held in the old grouping is regrouped as soon as it is put into the field, since only its digits count. The click listener that saves the phone probably takes the field's text as it stands, so a landline would then be saved in its new grouping; that should be checked. A test should pin down the ten- and eleven-digit results, the move from eleven digits back to ten, a twelfth digit being ignored, clearing the field, and the caret after an insertion in the middle.

@@ -40,9 +40,8 @@
 
 import app.db.refs.AccountRefs;
 
-import com.github.rtoshiro.util.format.text.MaskTextWatcher;
-
-import com.github.rtoshiro.util.format.SimpleMaskFormatter;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import java.util.Locale;
 
@@ -123,11 +122,20 @@
 
         InternetUtils.getNetworkTime(getApplicationContext());
 
-        // Each N stands for one digit, so typing 11987654321 is shown as (11) 98765-4321; the
-        // watcher reformats editPhone on every text change.
-        SimpleMaskFormatter phoneNumberMaskFactory = new SimpleMaskFormatter("(NN) NNNNN-NNNN");
-        MaskTextWatcher maskWatcher = new MaskTextWatcher(editPhone, phoneNumberMaskFactory);
-        editPhone.addTextChangedListener(maskWatcher);
+        // The watcher reformats editPhone on every text change: 1133334444 is shown as
+        // (11) 3333-4444 and 11987654321 as (11) 98765-4321.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyPhoneMask(s.toString());
+            }
+        });
 
         //Oculta botões 'atualizar' dos edittexts quando iniciada
         buttonUpdateCarWashName.setVisibility(View.INVISIBLE);
@@ -293,6 +301,31 @@
             listenerHolder.ref.removeEventListener(resultListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Rewrites editPhone with the landline mask up to 10 digits and the mobile mask with 11, and
+     * keeps the caret after the same digit. Further digits are dropped.
+     */
+    private void applyPhoneMask(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        // The selection is -1 when the field has no caret yet.
+        String beforeCaret = text.substring(0, Math.max(0, editPhone.getSelectionEnd()));
+        int digitsBeforeCaret = beforeCaret.replaceAll("[^0-9]", "").length();
+        int dashIndex = digits.length() > 10 ? 7 : 6;
+        int caret = 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length() && i < 11; i++) {
+            if (i == 0) masked.append('(');
+            if (i == 2) masked.append(") ");
+            if (i == dashIndex) masked.append('-');
+            masked.append(digits.charAt(i));
+            if (i < digitsBeforeCaret) caret = masked.length();
+        }
+        // setText calls the watcher again; this check ends that second pass.
+        if (masked.toString().equals(text)) return;
+        editPhone.setText(masked);
+        editPhone.setSelection(Math.min(caret, editPhone.length()));
     }
 
     /**
